The recharge screen has no way to lock the tier list while a payment is in progress. The adapter has an enabled flag, but nothing sets or reads it, so every row always looks tappable. Tapping a tier during a pending payment still moves the highlight, which makes it look as if the amount being charged has changed. We want to be able to switch the tier list off and on again. While it is off, the rows should look disabled and the current selection should stay where it is. The list should behave exactly as it does now unless a screen switches it off.

The adapter has a private `enabled` field that starts at true, but no line in the class reads it and no method writes it. So it has no effect. `convert` always sets the text, toggles the gift line and sets `selected` on `ll_item_recharge`. `setSelectedPosition` always stores the new position and refreshes when the position differs. Nothing lets a screen freeze the tiers while a charge for the chosen tier is in flight.

The callers only create the adapter and call `setSelectedPosition` with -1, 0 or a tapped position. The fix has to leave those calls working as they do now. That is easy: `enabled` keeps its default of true, and every new behaviour is conditional on it being false. Until a screen switches the list off, `convert` draws what it draws today, and `setSelectedPosition` stores and refreshes as it does today.

For switching, I add a public setter and a getter. The setter follows the same pattern as `setSelectedPosition`: compute whether the value really changes, store it, and call `refresh()` only if it changed. Calling it twice with false redraws once. The getter is there so the fragment's click handler can probably skip its own work, such as updating an amount, while the list is locked. That still has to be checked on the fragment side. I avoid overriding anything like an `isEnabled(int)` from the base adapter chain, because I would have to guess what `BaseAdapter2` declares. A no-argument getter and a one-argument setter are the least likely to collide with it.

In `convert`, the row has to show the locked state. I keep a local reference to `ll_item_recharge`, set `selected` on it as before, and also set `enabled` and an alpha of 1 or 0.5. A container's enabled state does not reach its children, so I also set `enabled` on `tv_money_recharge` and `tv_money_gift` by id. Then any enabled/disabled colour state in the item layout takes effect on the text too. Every branch sets these values on every bind. The existing gift-line comment already explains why: a recycled row view can keep the state of the last item bound to it. The alpha matters because the layout probably has no disabled drawable state yet. Without it the lock would change nothing on screen.

`setSelectedPosition` is the other half. While the list is locked, the request returns before it touches `selectedPosition`, so the highlighted tier stays put and nothing refreshes. I considered storing the position and just not refreshing. That would leave the stored selection out of step with the screen, and the next refresh would suddenly show a different tier. Dropping the request is the honest outcome. I note it in the method's doc comment so nobody expects a locked adapter to follow taps.

For example, say the adapter is enabled with `selectedPosition` 0 and the fragment calls `setSelectedPosition(2)`. It stores 2 and refreshes, both now and after the change. Now say `setEnabled(false)` has been called first. Today there is no such call, and the tap moves the highlight to row 2 in the middle of a payment. With the change, the call returns at once, `selectedPosition` stays 0, and row 0 is still highlighted at half opacity. After `setEnabled(true)`, one refresh restores full opacity, and the next `setSelectedPosition(2)` moves the highlight as usual. The fragment's `setSelectedPosition(-1)` is treated the same way: it clears the selection while enabled and does nothing while locked. That is what a lock should do.

`getDisplayAmount` does not depend on selection or on the flag. Its tier walk and formatting stay exactly as they are, so a locked list still shows the scaled amount for whatever the user has typed.

A test should pin down several points. A new adapter reports enabled. `setSelectedPosition` with a new value while locked leaves the stored position unchanged. `setEnabled` with the current value does not trigger a refresh. After unlocking, selection changes work again. A binding test should check that a row bound while locked comes out with `enabled` false and alpha 0.5 on the container. It should also check that the same recycled view bound after unlocking goes back to enabled with alpha 1.

@@ -22,6 +22,10 @@
      * Starts at 0, so the first tier is highlighted before any choice is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the tiers can be chosen. Starts true; while false every row is drawn disabled and
+     * selection requests are ignored, so the highlighted tier stays where it is.
+     */
     private boolean enabled = true;
 
     /**
@@ -45,15 +49,28 @@
             viewHolder.setVisibility(R.id.tv_money_gift, View.GONE);
         }
 
-        viewHolder.getView(R.id.ll_item_recharge).setSelected(position == selectedPosition);
+        View item = viewHolder.getView(R.id.ll_item_recharge);
+        item.setSelected(position == selectedPosition);
+        // Enabled state and alpha are set on every bind for the same reason as the gift line: a
+        // reused row may still carry the state it had while the list was locked.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.5f);
+        viewHolder.getView(R.id.tv_money_recharge).setEnabled(enabled);
+        viewHolder.getView(R.id.tv_money_gift).setEnabled(enabled);
     }
 
     /**
      * 选中充值项
      *
+     * Ignored while the adapter is disabled.
+     *
      * @param selectedPosition 选中的项位置
      */
     public void setSelectedPosition(int selectedPosition) {
+        // While the list is locked the highlighted tier must not move, so the request is dropped.
+        if (!enabled) {
+            return;
+        }
         // A refresh happens only when the position really changes, so selecting the same row twice
         // redraws nothing.
         boolean b = selectedPosition != this.selectedPosition;
@@ -61,6 +78,24 @@
         if (b) {
             refresh();
         }
+    }
+
+    /**
+     * 设置充值项是否可选
+     *
+     * @param enabled 是否可选
+     */
+    public void setEnabled(boolean enabled) {
+        // Same rule as setSelectedPosition: redraw only when the state really changes.
+        boolean b = enabled != this.enabled;
+        this.enabled = enabled;
+        if (b) {
+            refresh();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public String getDisplayAmount(float amount) {
